A library can refer to an old support-library class that has no AndroidX mapping here. That reference stays as it is, the build step still succeeds, and the gap only surfaces when the app reaches the missing class. Add an optional leading `--strict` argument that makes the step fail and name the unmapped classes before any JAR is rewritten. Runs without it must behave as now.

The class comment says that only the classes the served libraries reference are mapped, so the table is kept by hand and goes stale as soon as a library is added or updated. Nothing points that out. The remapper's last line returns the name itself when `to` is null, and `main` just calls `jetify` for each argument. A leftover `android/support/...` name is therefore treated exactly like a class that never needed renaming.

Take a JAR whose classes refer to `android/support/v7/widget/RecyclerView$Adapter` and `android/support/v7/widget/Toolbar`. The first is renamed to `androidx/recyclerview/widget/RecyclerView$Adapter`. The second has no mapping and comes back unchanged, and `main` finishes normally. With `--strict`, the same JAR ends the run with an `IOException` whose message holds the JAR path and `[android/support/v7/widget/Toolbar]`, and an uncaught exception from `main` gives the build a failing exit status. Without the flag, the arguments reach the same loop as before.

Always failing would be simpler, but it could break builds that pass today over a reference that never gets executed, so I make it opt-in. I also prefer a separate pass ahead of the rewriting loop to a check inside it: if the third JAR has a gap, the first two should not already have been replaced. For finding references, a plain search of the class bytes would also hit string constants, so I use that only as a cheap filter and let `ClassRemapper` report real type names through a collecting `Remapper`. It writes into a throwaway `ClassWriter`, because without a delegate the method bodies would not be visited. Asking `REMAPPER.map` whether a name still starts with `android/support/` keeps the check in step with the actual renaming rule.

Two kinds of leftover are not errors. A class that the JAR carries itself resolves without a mapping, so I look for its entry before counting it. References to `android/support/annotation/` are common in libraries and harmless, since an annotation whose class is absent is ignored at run time; counting them would make the flag useless for many JARs. Nested names are cut at the first `$`, so the message lists outer classes, which is the form a new mapping needs, and a sorted set keeps the message stable. A class supplied by another JAR on the same command line is still reported; I accept that, as each JAR is judged alone.

The flag counts only as the first argument, and the usage text has to mention it. A test should pin down that an unmapped reference fails under `--strict` and leaves every listed JAR untouched, that the same input passes without the flag, and that a JAR with only mapped references, annotation references or its own bundled support classes passes the check. A string constant that merely contains such a name should pass too.

@@ -11,8 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +29,9 @@
  * Build step (run by pom.xml as a single-file program): rewrites, in an AAR's classes.jar, the
  * references to the old support library (android.support.*) that a served library still makes, to
  * the AndroidX classes this app builds with, as Android's Jetifier does for an app. Only the classes
- * the served libraries reference are mapped. Usage: java -cp ASM Jetify.java JAR...
+ * the served libraries reference are mapped. Usage: java -cp ASM Jetify.java [--strict] JAR...
+ * With --strict, a reference to a support class that has no mapping fails the run before any JAR is
+ * rewritten.
  */
 public class Jetify {
     /**
@@ -64,7 +69,53 @@
         }
     };
 
+    /**
+     * The outer classes under android/support/ that the JAR's classes refer to, but that neither
+     * MAP nor the JAR itself covers. Names in string constants do not count. The annotation package
+     * is left out, because an annotation whose class is absent is ignored at run time.
+     */
+    static Set<String> unmapped(Path jar) throws IOException {
+        Set<String> missing = new TreeSet<>();
+        try (ZipFile in = new ZipFile(jar.toFile())) {
+            Remapper collector = new Remapper() {
+                @Override
+                public String map(String name) {
+                    if (REMAPPER.map(name).startsWith("android/support/")
+                            && !name.startsWith("android/support/annotation/")
+                            && in.getEntry(name + ".class") == null) {
+                        missing.add(name.replaceFirst("\\$.*", ""));
+                    }
+                    return name;
+                }
+            };
+            for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                if (!entry.getName().endsWith(".class")) {
+                    continue;
+                }
+                try (InputStream is = in.getInputStream(entry)) {
+                    byte[] data = is.readAllBytes();
+                    if (new String(data, "ISO-8859-1").contains("android/support/")) {
+                        // The writer's result is unused; without one, method bodies are skipped.
+                        new ClassReader(data).accept(new ClassRemapper(new ClassWriter(0), collector), 0);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 0 && args[0].equals("--strict")) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+            // A pass of its own, so that a gap in a later JAR leaves the earlier ones untouched.
+            for (String jar : args) {
+                Set<String> missing = unmapped(Path.of(jar));
+                if (!missing.isEmpty()) {
+                    throw new IOException(jar + " refers to unmapped support classes: " + missing);
+                }
+            }
+        }
         for (String jar : args) {
             jetify(Path.of(jar));
         }
